When the sound chosen for a server-wide signal is not registered, the broadcast probably fails at the first recipient. The other players get no message, and no power or cooldown is charged. The broadcast should still reach everyone, without sound, and the missing sound should be logged clearly.

The procedure picks a sound name from `bctype`: 0 gives "signal:emergency", 3 gives "signal:alert" and anything else gives "signal:default". Inside the loop over all players, it looks that name up in `ForgeRegistries.SOUND_EVENTS` and passes the result straight to `func_184133_a`. The registry lookup has no null check. If the name is not registered, for example because a sound entry was renamed or a resource was dropped, the lookup probably returns null. The null then reaches the play-sound call, which most likely throws when the sound packet is built on the server. That happens right after the first recipient got the chat line. The exception leaves the loop, so the remaining players get nothing. The power deduction and the `callcooldown` write also never run. The player gets no useful message, and the log shows only a stack trace with no sound name.

I want to resolve the sound once, before the loop, inside the `server != null` branch. If it is null, I log a warning through `SignalMod.LOGGER` that names the sound and the procedure, in the same style as the existing dependency warnings. Then I play the sound only when it exists. Looking it up once also means there is one warning per broadcast, not one per player. I do not want to abort the broadcast. The signal's real job is the text, and a missing sound should not silently cost the sender a failed call. Resolving inside the server branch keeps the client path as it is, since that path never plays anything. The code needs an import for `SoundEvent`.

Take a sender with `bctype` 3 whose "signal:alert" is not registered. Today the first player sees the message, and then the call most likely fails. `currentpower` stays at its value, say 12000, and no cooldown is set. With the null check, every player sees the message and the log warns "Sound event signal:alert is not registered; procedure SendServer broadcasts without sound!". `currentpower` drops to 2000 and `callcooldown` becomes 600. When the sound is registered, the behaviour is unchanged.

A test should cover two cases. With an unregistered sound name, every listed player gets the message, and both the deduction and the cooldown happen. With a registered sound, each player still hears it at their own position.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -51,11 +52,19 @@
 			// The client's world has no server, so there the loop is skipped.
 			MinecraftServer server = world instanceof World ? ((World) world).func_73046_m() : null;
 			if (server != null) {
+				// An unregistered sound is reported once and the broadcast goes on without it; a null sound would fail on
+				// the first recipient, leaving the others without the message and the power undeducted.
+				SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+				if (soundEvent == null) {
+					SignalMod.LOGGER.warn("Sound event " + sound + " is not registered; procedure SendServer broadcasts without sound!");
+				}
 				for (ServerPlayerEntity entityiterator : new ArrayList<>(server.func_184103_al().func_181057_v())) {
 					entityiterator.func_146105_b(new StringTextComponent(message), (false));
 					// Each recipient hears the sound at its own position, in its own world.
-					entityiterator.field_70170_p.func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+					if (soundEvent != null) {
+						entityiterator.field_70170_p.func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
+								soundEvent, SoundCategory.NEUTRAL, 1, 1);
+					}
 				}
 			}
 			{
